The camera preview is always stretched to the exact bounds of the view. Whenever the view's shape differs from the camera's preview shape, the picture appears squashed or stretched. This happens, for example, with a 640 by 480 preview shown in a tall portrait layout.

Callers need a way to tell the preview its aspect ratio and to choose how it is applied:
- either fit the whole picture inside the view with empty bars,
- or cover the view and crop the overflow.

Portrait orientation should be taken into account. With no ratio given, the preview must keep filling the view as it does today.

The layout pass in onLayout does three things before it retries startCamera(). It calls cameraSource.getPreviewSize() and discards the result. It reads the current orientation from the configuration, but only to log when it is neither landscape nor portrait. Then it lays every child out at 0, 0, width, height. The SurfaceView therefore always takes exactly the view's shape, and the camera's frames are scaled non-uniformly into it. A 4:3 preview in a 9:16 portrait screen ends up visibly distorted. The orientation value is already computed, which suggests that a shape-aware layout was intended. Nothing uses it yet.

The natural next step is to let the view know the preview's aspect ratio and keep it. I considered deriving the ratio from cameraSource.getPreviewSize(), since the call already sits there. Its result is never read, though, and this class does not otherwise use that type. I would rather not build on an accessor shape I cannot confirm here.

Letting the caller state the ratio is simpler and more honest. The caller created and configured the CameraSource, so it knows the preview size. A public setter taking a width and a height, expressed in the landscape terms cameras usually report, keeps the view independent of the source type. It also works before start() is called, while cameraSource is still null.

The second choice is how to apply the ratio. There are two reasonable behaviours:
- Fit: scale the SurfaceView so the whole preview lies inside the view, centered, with bars on two sides.
- Crop: scale it to cover the view entirely, centered, so part of the preview lies outside the view's bounds.

Fit suits a scanner that must show every pixel the detector sees. Crop suits a full-bleed camera screen. I expose this as a second setter taking a boolean, defaulting to fit. It only matters once a ratio is set, so existing callers see no change.

Orientation is where the already-computed value finally earns its keep. The ratio is stored in landscape terms, so in portrait I swap its two sides before comparing. Anything that is not portrait is treated as landscape. That matches the existing log line, which already describes the non-portrait case as "returning false by default". I keep that log call as it stands.

To decide which side to match, I compare the preview ratio with the view ratio by cross multiplication in long arithmetic: ratioWidth times height against width times ratioHeight. This stays in integers and cannot overflow for realistic pixel sizes.
- If the preview is relatively wider and we fit, the child takes the full width, and its height is width times ratioHeight over ratioWidth.
- If we crop in that case, the child takes the full height instead, and its width spills past the sides.

The condition "previewWider differs from cropToFill" captures both modes in one branch. The child is then centered with offsets of half the leftover space. When cropping, the offset on the overflowing side is negative.

Take a portrait view of 720 by 1280 with a preview ratio of 640 by 480.
- Today the child is laid out at 0, 0, 720, 1280, regardless of the preview.
- With the ratio set, portrait swaps it to 480 by 640. The preview is then relatively wider than the view, because 480 times 1280 is 614400 against 720 times 640 at 460800.
- In fit mode the child is 720 wide and 720 times 640 over 480, which is 960, tall. It sits at top offset (1280 minus 960) over 2, which is 160, and spans 0, 160, 720, 1120.
- In crop mode it is 1280 tall and 1280 times 480 over 640, which is 960, wide. It sits at left offset -120 and spans -120, 0, 840, 1280.

With no ratio set, or after the ratio is cleared, childWidth and childHeight stay at width and height. Both offsets are then 0, so the child is laid out exactly as today. The existing comment's example, l=10 and r=730 giving a child 720 pixels wide starting at 0, still holds for that case. I keep it and extend the comment to describe the ratio case.

Several edge cases need handling. A zero or negative width or height passed to the setter clears the ratio rather than storing something that would divide by zero later. The layout code also skips the scaling when the view itself has zero width or height, which can happen during an early layout pass before the view is sized. Both setters call requestLayout(), so the change takes effect on the next pass. The crop setter only does so when the value actually changes. The startCamera() retry at the end of onLayout is untouched, so the start logic and the startRequested and surfaceReady flags behave exactly as before.

Cropping relies on the child extending past the parent's bounds and being clipped. ViewGroup clips children by default, so this should probably work without further changes here. A host that disables clipping on this view would see the overflow, and that is the host's choice. The class does not override onMeasure, and I do not add one here. The existing layout has never measured the child, and sizing is still driven entirely by onLayout.

Besides the setters and the layout arithmetic, a few other things need updating. The new fields need documentation in the same style as startRequested and surfaceReady. The constructor explicitly initialises its state, so the new fields should be initialised there too. The header comment should say that the SurfaceView fills the view unless a preview ratio is given, and then state how fit and crop behave.

A test should pin down several things:
- With no ratio, the child bounds equal 0, 0, width, height.
- The portrait example above yields 0, 160, 720, 1120 in fit mode and -120, 0, 840, 1280 in crop mode.
- A landscape 1280 by 720 view with a 640 by 480 ratio fits to 960 by 720 at left offset 160.
- Passing 0 for either side of the ratio restores the full-view layout.
- Equal ratios give the full view in both modes.

@@ -4,6 +4,8 @@
  * and every layout pass retry it through startCamera(). The request flag clears after one
  * successful start, so later layouts do not restart the camera. stop() and release() pass through
  * to the source, and release() also drops the reference, so a later start needs a new source.
+ * The SurfaceView fills the whole view unless a preview aspect ratio is given; then it keeps that
+ * ratio, centered, either fitted inside the view or scaled to cover it with the overflow cropped.
  */
 package com.synera.cards.client.utils;
 
@@ -37,12 +39,26 @@
      */
     private boolean surfaceReady;
     private CameraSource cameraSource;
+    /**
+     * Camera preview size in landscape terms, as given to setPreviewAspectRatio(). While either is
+     * zero no ratio is known and the SurfaceView fills the whole view.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * With a known ratio, false fits the whole preview inside the view and leaves bars, true scales
+     * it to cover the view and crops the overflow at the edges.
+     */
+    private boolean cropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        previewWidth = 0;
+        previewHeight = 0;
+        cropToFill = false;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -114,6 +130,33 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio of the camera preview, given as the landscape width and height the
+     * source delivers, for example 640 by 480. In portrait the two are swapped before layout. A
+     * width or height of zero or less clears the ratio, and the SurfaceView again fills the view.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+        } else {
+            previewWidth = width;
+            previewHeight = height;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses how a known preview ratio is applied: false, the default, fits the preview inside the
+     * view, true covers the view and crops what extends past its edges.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     public void stop() {
         if (cameraSource != null)
             cameraSource.stop();
@@ -131,12 +174,38 @@
                 && orientation != Configuration.ORIENTATION_PORTRAIT) {
             Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
         }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The preview ratio is given in landscape terms, so in portrait its sides swap.
+        int ratioWidth = portrait ? previewHeight : previewWidth;
+        int ratioHeight = portrait ? previewWidth : previewHeight;
+
+        int childWidth = width;
+        int childHeight = height;
+        if (ratioWidth > 0 && ratioHeight > 0 && width > 0 && height > 0) {
+            // True when the preview is relatively wider than the view, compared by cross
+            // multiplication to stay in integers.
+            boolean previewWider = (long) ratioWidth * height > (long) width * ratioHeight;
+            // Fitting matches the side along which the preview is relatively longer; cropping
+            // matches the other one, so the child overflows the view there.
+            if (previewWider != cropToFill) {
+                childWidth = width;
+                childHeight = (int) ((long) width * ratioHeight / ratioWidth);
+            } else {
+                childHeight = height;
+                childWidth = (int) ((long) height * ratioWidth / ratioHeight);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
 
-            // Every child, here the SurfaceView, fills the whole view in local coordinates; for
-            // l=10 and r=730 the child is laid out 720 pixels wide starting at 0.
-            getChildAt(i).layout(0, 0, width, height);
+            // Every child, here the SurfaceView, is centered in local coordinates. Without a
+            // preview ratio it fills the whole view; for l=10 and r=730 the child is laid out 720
+            // pixels wide starting at 0. With a ratio it keeps that ratio and starts at a negative
+            // offset when cropping.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
